Solution cards always show the whole solution under the title, so on a screen with several long answers a reader has to scroll past all the code to see which problems are there or to reach a later one. Let readers fold a card down to its title by tapping the title, and open it again the same way. A long press on a title should fold or open every card at once. A folded title needs a visible mark, folding must survive scrolling, and share and copy must still deliver the full solution. Cards start open, as today.

Binding today does two things with an entry: it puts prob_title into prob_tilte and prob_sol into the prob_sol text view. Nothing there decides whether the solution should be visible, so every card takes whatever height its solution needs. For a short answer that is fine, but these entries hold solutions people want to share and copy, probably whole programs, and then the titles end up far apart. The list has no quick overview of its problems, and the adapter is the place that can give it one.

The title is the natural control, because it stays on screen when the solution is hidden. The bind code here gives it no click behaviour, so using it takes nothing away. One tap for one card and a long press for all of them covers both needs: skipping a single long answer, and reducing the screen to a list of titles. For the long press I let the pressed card decide the direction. If it is open, everything folds; if it is folded, everything opens. That stays predictable when the cards are in a mixed state.

The state cannot live in the view or the holder. A holder that scrolls off is bound again to another entry, and a hidden solution view would stay hidden for that entry, while the folded one would come back open. So the adapter keeps a set of folded positions, and each bind sets visibility from it in both directions, VISIBLE as well as GONE. I considered keying the set by the problem_data entry, but if that class compares by content, two identical entries would fold together. Positions avoid that. They would go wrong if a screen inserted or reordered entries after a reader had folded something; the screens hand over a ready-made problemData list when they construct the adapter and probably leave its order alone, though that is worth checking.

Take three entries with the middle one titled "Reverse a string". Under the present lines, position 1 shows that title and its solution, and tapping the title changes nothing the adapter controls. With the new lines, the tap adds 1 to the empty set, the title becomes "Reverse a string …" and the solution view is GONE. Scrolling away and back binds position 1 again, finds 1 in the set and gives the same folded card. A second tap finds that 1 is already in the set, removes it, and both title and solution are back as they were.

With the same three entries all open, a long press on position 0 finds 0 absent from the set, so the set becomes 0, 1, 2 and every card folds. A long press on any of them then clears the set. If only position 1 is folded, long-pressing position 0 folds the rest, while long-pressing position 1 opens everything.

Share and copy need care because both take their text from the prob_sol view and not from the entry. Hiding the view with GONE leaves its text in place, so a folded card still hands over the full solution. Shortening or blanking the text would have folded the card just as well visually, but would have broken both buttons without any sign. I state that dependency next to the copy code, where somebody might otherwise trip over it.

The listeners ask the holder for its current position at the moment of the tap. After the whole list has been refreshed there is a short window in which the holder has no position, so NO_POSITION is checked and the tap ignored. A single fold updates the holder directly, which avoids a rebind and its change animation. Folding everything calls notifyDataSetChanged, since any visible card may change.

The constructor keeps its two parameters, so the solution screens that pass a context and a list need no change, and they open with all cards unfolded because the set starts empty. The folded state lasts as long as the adapter, so recreating the screen opens all cards again. I find that acceptable for a reading aid. How a folded card looks depends on solution_sample, and the card probably shrinks to fit, but that should be checked on a device.

A test should bind a folded position, bind the same holder to an open one, and check that title and visibility are right both times. It should also check that copying from a folded card puts the whole solution on the clipboard, and that a long press from a mixed state follows the pressed card.

@@ -3,7 +3,8 @@
  * solution text with buttons to share or copy that solution. RecyclerView creates holders through
  * onCreateViewHolder, fills them through onBindViewHolder and takes the card count from
  * getItemCount. Both buttons read prob_sol from the text view at click time, so they act on the
- * entry the holder currently shows.
+ * entry the holder currently shows. A tap on a title folds that card down to its title or opens it
+ * again, and a long press folds or opens every card; all cards start open.
  */
 package com.evteren.figmaexport.detailAdapter
 
@@ -22,6 +23,10 @@
 import com.evteren.figmaexport.dataclasses.problem_data
 
 class solutioncard_adp(val context: Context, val problemData :ArrayList<problem_data>) : RecyclerView.Adapter<solutioncard_adp.ViewHolder>() {
+    // Positions of the cards whose solution is folded away. Kept here and not in the holder,
+    // because a recycled holder moves on to another entry.
+    private val foldedCards = mutableSetOf<Int>()
+
     class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
         val prob_tilte = itemView.findViewById<TextView>(R.id.problem_txt)
         val prob_sol = itemView.findViewById<TextView>(R.id.problem_sol)
@@ -37,8 +42,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.prob_tilte.text = problemData[position].prob_title
         holder.prob_sol.text = problemData[position].prob_sol
+        showFoldState(holder, position)
+
+        // Folds or opens this card only; a tap on a holder without a position is ignored.
+        holder.prob_tilte.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                if (!foldedCards.add(current)) {
+                    foldedCards.remove(current)
+                }
+                showFoldState(holder, current)
+            }
+        }
+        // Folds every card when the pressed one is open, opens every card when it is folded.
+        holder.prob_tilte.setOnLongClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                foldAll(current !in foldedCards)
+            }
+            true
+        }
 
 
         // Sends the solution as plain text through a chooser titled Share By; the listener is
@@ -58,7 +82,8 @@
         }
         holder.copy_code.setOnClickListener{
             // Puts the solution on the clipboard under the label simple text, then confirms with a
-            // short toast shown through the adapter's context.
+            // short toast shown through the adapter's context. A folded card copies its full
+            // solution too, because folding hides the text view but leaves its text in place.
             val myclipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("simple text",holder.prob_sol.text.toString())
 
@@ -73,5 +98,25 @@
         return problemData.size
     }
 
+    // Shows or hides the solution of the card at position and marks a folded title with dots.
+    private fun showFoldState(holder: ViewHolder, position: Int) {
+        val title = problemData[position].prob_title
+        if (position in foldedCards) {
+            holder.prob_tilte.text = "$title …"
+            holder.prob_sol.visibility = View.GONE
+        } else {
+            holder.prob_tilte.text = title
+            holder.prob_sol.visibility = View.VISIBLE
+        }
+    }
+
+    private fun foldAll(fold: Boolean) {
+        foldedCards.clear()
+        if (fold) {
+            foldedCards.addAll(problemData.indices)
+        }
+        notifyDataSetChanged()
+    }
+
 
 }
